Every chunk sent to the printer waits with no time limit, so a stalled or unresponsive printer can block a print job forever and the caller never learns that the connection is gone. Callers should be able to set an optional time limit for sending, while the default stays unlimited.

Today write splits the buffer into chunks of at most 16 KiB. It sends each chunk with bulkTransfer on the OUT endpoint using a fixed timeout of 0, which waits with no time limit. The existing comment already says so. If the printer stops accepting data, for example when it is out of paper, jammed or wedged, the call never returns. The thread that called write hangs, and neither connectionLost nor MESSAGE_WRITE is ever reached. The code already handles a negative return by calling service.connectionLost() and returning. A finite timeout therefore plugs straight into that existing failure path, because bulkTransfer reports a transfer that runs out of time as a negative result.

I want this as a per-thread option with a package-private setter and a field that defaults to 0. That way the constructor signature the service uses stays as it is, and nothing changes for anyone who never sets it. I am not adding a constructor parameter, since that would force the construction site to change. I am also not touching the read loop in run. Its blocking read with no limit is intentional: the loop just waits for status bytes, and cancel is what ends it. The field is volatile because the setter will probably be called from a different thread than the one doing write.

Negative timeouts make no sense, so the setter rejects them with IllegalArgumentException, in the same style the constructor uses for missing endpoints. 0 stays legal and keeps meaning no time limit. The timeout applies per chunk, not to the whole buffer. A 40000-byte buffer with a 5000 ms timeout can therefore take at least three times that long in the worst case, and the javadoc should make clear that the timeout is per transfer. A test should pin down three things: bulkTransfer on the OUT endpoint receives 0 by default, it receives the configured value after the setter is called, and the setter throws on -1.

As an example, take a stalled printer and a 40000-byte buffer. Under the present lines, the first bulkTransfer of 16384 bytes blocks indefinitely. With setWriteTimeout(5000), that same call returns a negative value after about 5000 ms. connectionLost is called, the remaining bytes are dropped, and MESSAGE_WRITE is not sent. With the default left alone, the behaviour is exactly what it is today.

@@ -28,6 +28,10 @@
     private UsbEndpoint inEndpoint;
     private int reservedA;
     private int reservedB;
+    /**
+     * Timeout in milliseconds for each chunk sent by write; 0 waits with no time limit.
+     */
+    private volatile int writeTimeout = 0;
     
     private UsbService service;
 
@@ -123,8 +127,9 @@
 
 			byte[] dataToSent = Utility.copyOfRange(buffer, i, i + dataLengthToSend);
 
-			// A timeout of 0 makes bulkTransfer wait with no time limit.
-			int timeout = 0;
+			// A timeout of 0 (the default) makes bulkTransfer wait with no time limit; a transfer
+			// that runs out of time returns a negative result and is handled below.
+			int timeout = writeTimeout;
 
 			int ret = connection.bulkTransfer(outEndpoint, dataToSent, dataToSent.length, timeout);
 			if (UsbService.D) {
@@ -148,6 +153,17 @@
 
 		// Share the sent message back to the handler
 		service.mHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+	}
+
+	/**
+	 * Sets the timeout in milliseconds applied to each bulk OUT transfer made by write. A chunk
+	 * that does not go out in time is reported as a lost connection. 0 waits with no time limit.
+	 */
+	void setWriteTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		writeTimeout = timeout;
 	}
 
 	String getSerial() {
